Splash, version and user info replies are handled in whatever order they arrive. If the same load is started twice and the first reply comes back last, the older answer replaces the newer one on screen or in the cached user info. A splash reply is also passed on after the view has detached, although the other two loads drop theirs at that point. An out-of-date reply should have no effect: nothing after detachment, and nothing once a later request of the same kind has taken effect. An older reply must still count when the later request fails or brings no data.

The three loads share one shape: send a request, and when a reply comes, parse it and act if errcode is 0 and data is present. What happens to a reply that comes too late is where they go wrong. There are two ways to be too late here, and the present lines cover only one of them, and only in two of the three callbacks.

The first way is that the view has gone. The user info and version callbacks ask isViewDetached and return early. The splash callback has no such check and goes straight into handleSplash, which ends in view.showSplash(data). Whether view is null by then or still refers to a finished screen depends on the base class, which I would have to check. In the first case the exception disappears in the catch, and in the second a dead screen is asked to draw. Neither is wanted, and the sibling callbacks already state the rule that splash should follow.

The second way is that a newer reply has already been handled. Nothing in the callbacks ties a reply to its place in the sequence of requests. Each callback acts on what it receives, so the final state is decided by arrival order and not by sending order. On a mobile connection two requests can easily finish the other way round. For user info the effect probably lasts longest, because the older data goes into ScanHandler.cachePayInfo and presumably stays there until another load succeeds.

The main activity keeps one presenter in a field and calls loadUserInfo, loadSplash and checkVersion on it without arguments. Whether it ever has two loads of one kind in flight still has to be checked, but these are public methods that promise nothing about being called once, so the presenter should give a sensible result when they overlap. The signatures stay as they are, so those calls need no change.

Take two splash loads, A and then B, with B's reply arriving first. Under the present lines handleSplash runs for B and shows B's data, then runs for A and shows A's data, so the user ends up with the older splash. With numbering, A is request 1 and B is request 2. B's reply finds lastApplied at 0, is shown, and sets lastApplied to 2. A's reply then asks whether 1 is less than 2, which it is, and the callback returns before any parsing.

When the replies come in order, nothing changes. Request 1 is compared with 0 and shown, lastApplied becomes 1, and request 2 is compared with 1 and shown as well. Both replies take effect, just as they do now. I do not want to hold back the first one in the hope of a second, since that would delay the splash for no benefit.

The simplest alternative is to compare with the most recently sent number and accept only that one. I reject it because it loses good data. If request 2 is sent and then fails, or comes back with a non-zero errcode, request 1's valid reply would be thrown away and the user would see nothing, where today they see the splash. Comparing with the newest request that actually took effect avoids that: with request 2 failed, lastApplied is still 0, and reply 1 is shown.

That decides where the mark has to be set. It belongs inside the handlers, straight after the call that does the work, and not in the callback before parsing. For user info it follows cachePayInfo, so a payload that fails to decrypt throws before the mark and leaves the way open for an older reply. The same holds if view.showSplash or view.showUpdate throws. A reply with errcode 0 but no data does not count either, because the present code does nothing with such a reply and I see no reason to give it new weight.

Another option would be to cancel the earlier call when a new one starts. The callback's onError does receive a Call, but only once the request has failed, and nothing in these lines hands one back when the request is sent. Cancelling would also bring back the problem of discarding a good older answer when the newer request fails. Blocking a second load while one is pending would be worse still, as it would ignore the caller's wish for fresh data.

Each kind of load needs its own counter. A single shared one would let a version reply numbered 3 make a splash reply numbered 2 look overtaken, although they have nothing to do with each other. I therefore keep three instances of a small private class holding the last number sent and the last number applied, and one helper that combines the detachment question with the ordering question. All three callbacks then ask the same thing, so splash gains its missing check in the same step and the rule cannot drift apart again.

I use plain int fields without locking. The splash and version handlers call the view directly, so the callbacks probably run on the main thread, and the loads are most likely started there too. That is worth confirming. If replies were delivered on worker threads, the check and the mark would need to be guarded together, but then the direct view calls would already be a problem of their own. The number is taken immediately before the request is handed to ApiClient, so it follows sending order. If sending throws, the sequence merely has a gap, which does no harm because only the relative order matters.

Decryption is unaffected. The key pair is passed to requestUserInfo and captured by that request's own callback, so each reply is still opened with the pair it was sent with, whichever arrives first. The class comment does need to mention dropped replies, and the comment in the user info callback that speaks only of detachment must cover the overtaken case too.

A test should hold the callbacks and fire them by hand. For each kind of load I would pin down that reply 2 followed by reply 1 leaves only reply 2's data in effect, that reply 1 followed by reply 2 lets both through, and that reply 1 still takes effect after request 2 has ended in onError, a non-zero errcode or missing data. One more case should detach the view before a splash reply and assert that showSplash is never called. A last one should mix kinds, so that an applied version reply does not suppress a pending splash.

@@ -2,8 +2,9 @@
  * Presenter for MainView that fetches user info, splash data and version data through ApiClient.
  * Each public load method starts an asynchronous request whose callback parses the JSON reply and
  * acts only when errcode is 0 and data is present: user info is decrypted and cached through
- * ScanHandler, while splash and update data go to the view. Network errors and exceptions during
- * handling are swallowed silently, so a failed request leaves the view unchanged.
+ * ScanHandler, while splash and update data go to the view. A reply is dropped when the view has
+ * detached, or when a later request of the same kind has already taken effect. Network errors and
+ * exceptions during handling are swallowed silently, so a failed request leaves the view unchanged.
  */
 package app.startup;
 
@@ -30,7 +31,43 @@
 
 public final class HomeTabFragment extends StartupPresenterBase {
 
+    // One per kind of load: replies of different kinds never make each other stale.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder splashOrder = new RequestOrder();
+    private final RequestOrder versionOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose reply took effect. Replies can come back in any order, so the number is what tells a
+     * late reply to an older request from current data.
+     */
+    private static final class RequestOrder {
+
+        private int lastSent;
+        private int lastApplied;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastApplied;
+        }
+
+        void markApplied(int request) {
+            lastApplied = request;
+        }
+    }
+
+    // Compares with the newest request that took effect, not the newest one sent, so an older reply
+    // still counts when the later request fails or brings no data.
+    private final boolean isStale(RequestOrder order, int request) {
+        return isViewDetached() || order.isOvertaken(request);
+    }
+
     private final void requestUserInfo(HashMap<String, String> headers, KeyPair keyPair) {
+        int request = userInfoOrder.next();
         ApiClient.getInstance().getUserInfos(headers, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -38,19 +75,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Replies that arrive after the view has detached are dropped.
-                if (HomeTabFragment.this.isViewDetached()) {
+                // Replies that arrive after the view has detached, or after a later request has
+                // taken effect, are dropped.
+                if (HomeTabFragment.this.isStale(userInfoOrder, request)) {
                     return;
                 }
                 try {
-                    HomeTabFragment.this.handleUserInfo(response, keyPair);
+                    HomeTabFragment.this.handleUserInfo(response, keyPair, request);
                 } catch (Exception unused) {
                 }
             }
         });
     }
 
-    private final void handleUserInfo(String response, KeyPair keyPair) {
+    private final void handleUserInfo(String response, KeyPair keyPair, int request) {
         // Any exception thrown here, such as from a reply that does not parse, is absorbed by the
         // callback's catch.
         BaseCipherBean responseBean = JsonUtils.fromJson(response, BaseCipherBean.class);
@@ -60,26 +98,30 @@
                 // The key pair generated in loadUserInfo is needed here to decrypt the payload
                 // into PersonalData before it is cached.
                 ScanHandler.cachePayInfo(CipherDataParser.decryptAndParse(data, keyPair, PersonalData.class));
+                // Marked last, so a payload that fails to decrypt does not shut out an older reply.
+                userInfoOrder.markApplied(request);
             }
         }
     }
 
-    private final void handleSplash(String splashJson) {
+    private final void handleSplash(String splashJson, int request) {
         SplashBean bean = JsonUtils.fromJson(splashJson, SplashBean.class);
         if (bean.getErrcode() == 0) {
             SplashBean.SplashData data = bean.getData();
             if (data != null) {
                 view.showSplash(data);
+                splashOrder.markApplied(request);
             }
         }
     }
 
-    private final void handleVersion(String versionJson) {
+    private final void handleVersion(String versionJson, int request) {
         UpdateBean updateBean = JsonUtils.fromJson(versionJson, UpdateBean.class);
         if (updateBean.getErrcode() == 0) {
             UpdateBean.UpdateData data = updateBean.getData();
             if (data != null) {
                 view.showUpdate(data);
+                versionOrder.markApplied(request);
             }
         }
     }
@@ -99,6 +141,7 @@
     }
 
     public final void loadSplash() {
+        int request = splashOrder.next();
         ApiClient.getInstance().getSplash(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -106,8 +149,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (HomeTabFragment.this.isStale(splashOrder, request)) {
+                    return;
+                }
                 try {
-                    HomeTabFragment.this.handleSplash(response);
+                    HomeTabFragment.this.handleSplash(response, request);
                 } catch (Exception unused) {
                 }
             }
@@ -115,6 +161,7 @@
     }
 
     public final void checkVersion() {
+        int request = versionOrder.next();
         ApiClient.getInstance().getVersionCheck(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -122,11 +169,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (HomeTabFragment.this.isViewDetached()) {
+                if (HomeTabFragment.this.isStale(versionOrder, request)) {
                     return;
                 }
                 try {
-                    HomeTabFragment.this.handleVersion(response);
+                    HomeTabFragment.this.handleVersion(response, request);
                 } catch (Exception unused) {
                 }
             }
